InstallEnableWifiFragment does a small job, but its code is more tangled than that job needs. The polling handler is nullable and is rebuilt on every resume, so stopping the poll relies on two mechanisms at once. The Wi-Fi check is mixed into the scheduling code, and the layout is inflated by hand and bound to a binding object that is thrown away. Please simplify the fragment so that the polling can be understood at a glance. Behaviour must stay the same: same 500 ms interval, same event, same settings screen, same no-argument construction.

The fragment polls the Wi-Fi state while it is resumed and posts an InstallEnableWifiDoneEvent once Wi-Fi is on. The part that needs attention is how the polling is held together. The handler field is a nullable var. onResume assigns a new Handler on the main looper and posts checkNetworkRunnable to it, and onPause removes the callback and then sets the field to null. The runnable reschedules itself with handler?.postDelayed(this, 500), so a null field also means that nothing more is posted.

That gives two ways of stopping the same loop, and the KDoc on the runnable has to explain the second one. I want to know whether nulling the field does anything that removeCallbacks does not. The handler is built on Looper.getMainLooper(), so run() executes on the main thread, and the framework calls onPause on the main thread too. The two therefore cannot overlap: when onPause runs, the next check is either queued, in which case removeCallbacks takes it out, or there is none.

The one case worth a second look is re-entrancy. rxBus.subject.onNext can call subscribers synchronously, and a subscriber may probably move the install flow to its next step, which could lead to onPause while run() is still on the stack. That happens only in the success branch, which posts nothing afterwards. The other branch only calls postDelayed and gives no outside code a chance to run. So the null assignment protects against nothing, and a single non-null Handler held for the fragment's lifetime is enough.

With a non-null val, the safe calls in run() and onPause disappear, and onResume becomes a plain handler.post(checkNetworkRunnable). It also removes the also block in onResume, whose lambda parameter named handler shadows the field of the same name. The handler has to be declared before it is used, but run() reads it only when a check executes, long after construction, so initialisation order is not a concern.

I considered replacing the polling altogether, for example with a broadcast receiver for Wi-Fi state changes or with an Rx interval. Either would change when the event arrives or bring in a new subscription to manage, and the request is for the same behaviour with less machinery. A Handler with one Runnable is already the simplest fit for a check every 500 ms that starts in onResume and stops in onPause.

The second knot is inside run() itself. It copies viewModel.pointConfiguration into a local, walks networkHelper and getWifiManager() with safe calls, falls back to false, and then stores the event in another local before sending it. I will move the condition into a private isWifiEnabled() function and keep the exact expression, including ?: false. The rule that a missing configuration, network helper or Wi-Fi manager counts as disabled then sits next to the expression that implements it, and run() is left with one question and two outcomes.

The third piece is onCreateView. It inflates R.layout.fragment_install_enable_wifi, binds the result to a FragmentInstallEnableWifiBinding, and returns only root, so that binding object is discarded. The binding property declared through fragmentViewBinding already takes FragmentInstallEnableWifiBinding::bind and probably performs its own bind on the fragment's view. Passing the layout id to the Fragment constructor makes the default onCreateView inflate the same layout into the same container without attaching it, which is all the override achieves. The LayoutInflater and ViewGroup imports then have no remaining use, while View is still needed by onViewCreated.

The layout-id constructor belongs to the androidx Fragment class from version 1.1 onwards. The file already uses the viewModels delegate from the fragment KTX library, so the dependency is probably new enough, but the version should be confirmed. The fragment's own constructor still takes no arguments. That matters because InstallActivity and ActionDispatcher both create it as InstallEnableWifiFragment(), and because the framework needs a no-argument constructor to restore it.

Take a user who resumes the fragment with Wi-Fi off and turns it on 1.2 seconds later without leaving the screen. Under the present lines, checks run at roughly 0, 500, 1000 and 1500 ms, the first three see false, and the one at 1500 ms sends a single event and posts nothing more. Under the new lines the sequence is identical, because the first post, the delay and both branches are the same. If pointConfiguration is null throughout, both versions evaluate the condition to false and keep polling.

Now suppose the fragment pauses at 700 ms. Today the check queued for 1000 ms is removed and the field is set to null; with the new lines it is removed and the handler simply sits idle. On the next resume a check is posted at once in both versions, so a user returning from the settings screen with Wi-Fi on is still detected immediately, and a later return to the fragment still sends the event again. The only difference is that the Handler now exists from construction instead of from the first resume, which no caller can observe through the fragment.

The click handler gets the same treatment on a smaller scale: the intent local adds nothing, so startActivity can take the Settings.ACTION_WIFI_SETTINGS intent directly. Tests should pin down the polling contract. With Wi-Fi off, advancing the main looper by 500 ms should trigger another check and no event; turning it on should give exactly one event; and after onPause, advancing the looper should give none even if Wi-Fi comes on. A pause followed by a resume with Wi-Fi on should send the event straight away, which also proves that the retained handler works across cycles.

@@ -12,9 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding2.view.RxView
@@ -26,7 +24,7 @@
 import com.braridex.point.features.devices.deviceinstall.wififlow.viewmodels.InstallActivityViewModel
 import com.braridex.point.rxkotlin.RxBus
 
-class InstallEnableWifiFragment : Fragment() {
+class InstallEnableWifiFragment : Fragment(R.layout.fragment_install_enable_wifi) {
 
     private val rxBus = RxBus
     private val binding: FragmentInstallEnableWifiBinding by fragmentViewBinding(FragmentInstallEnableWifiBinding::bind)
@@ -35,52 +33,42 @@
      * install flow use.
      */
     private val viewModel: InstallActivityViewModel by viewModels(ownerProducer = { requireActivity() })
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reschedules itself through the handler field rather than a captured handler. Once onPause
-     * nulls that field, any pending or running pass stops without posting again.
+     * Reschedules itself until Wi-Fi is on. It runs on the main thread, as onPause does, so
+     * removing the queued callback there is enough to stop the polling.
      */
     private val checkNetworkRunnable: Runnable = object : Runnable {
         override fun run() {
-            // check if wifi is enabled and if it is move to next step
-            // if not, retry
-            val pointConfiguration = viewModel.pointConfiguration
-            // A missing configuration, network helper or Wi-Fi manager counts as disabled, so the
-            // loop keeps polling instead of finishing.
-            val isWifiEnabled: Boolean = pointConfiguration?.networkHelper?.getWifiManager()?.isWifiEnabled ?: false
-            if (isWifiEnabled) {
-                val installEnableWifiDoneEvent = InstallEnableWifiDoneEvent()
+            if (isWifiEnabled()) {
                 // This branch posts nothing further, so polling ends after the first success.
                 // Coming back to the fragment later starts a new poll, which sends the event
                 // again.
-                rxBus.subject.onNext(installEnableWifiDoneEvent)
+                rxBus.subject.onNext(InstallEnableWifiDoneEvent())
             } else {
                 // wait half a second then re-run this runnable again, until wifi is enabled
-                handler?.postDelayed(this, 500)
+                handler.postDelayed(this, 500)
             }
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentInstallEnableWifiBinding.bind(
-            layoutInflater.inflate(R.layout.fragment_install_enable_wifi, container, false)
-        ).root
-    }
+    /**
+     * A missing configuration, network helper or Wi-Fi manager counts as disabled, so the loop
+     * keeps polling instead of finishing.
+     */
+    private fun isWifiEnabled(): Boolean =
+        viewModel.pointConfiguration?.networkHelper?.getWifiManager()?.isWifiEnabled ?: false
 
     override fun onPause() {
-        // Removes the queued check before dropping the handler so no poll runs while the fragment
-        // is paused.
-        handler?.removeCallbacks(checkNetworkRunnable)
-        handler = null
+        // Removes the queued check so no poll runs while the fragment is paused.
+        handler.removeCallbacks(checkNetworkRunnable)
         super.onPause()
     }
 
     override fun onResume() {
-        // Builds a fresh handler on each resume and posts the first check right away. A user
-        // coming back from Wi-Fi settings with Wi-Fi now on is detected at once.
-        handler = Handler(Looper.getMainLooper()).also { handler ->
-            handler.post(checkNetworkRunnable)
-        }
+        // Posts the first check right away. A user coming back from Wi-Fi settings with Wi-Fi now
+        // on is detected at once.
+        handler.post(checkNetworkRunnable)
         super.onResume()
     }
 
@@ -90,9 +78,6 @@
         // Opens the system Wi-Fi settings screen. Returning from it triggers onResume, which
         // restarts the check.
         RxView.clicks(binding.enableButton)
-            .subscribe {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivity(intent)
-            }
+            .subscribe { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
     }
 }
